The splash tests cover only a single first start. Nothing checks what happens when the app is opened again. A user who disagreed should be asked again on the next start, since nothing was stored. A user who agreed should go straight on to the main screen without seeing the privacy dialog a second time. Either case could break without any test failing. I want both restart paths covered and the existing checks kept exactly as strict as they are. The "nothing stored" check is now needed in more than one place and should be written only once.

Each of the three tests builds one SplashActivity, looks at the dialog it shows, and reacts once. `firstStartShowsPrivacyDialogWithServedPolicy` checks the dialog and the served HTML. `disagreeClosesTheAppAndStoresNothing` clicks `btn_disagree` and checks that the splash is finishing, that no activity started, that there is no consent, and that the shared_prefs directory is missing or empty. `agreeStoresConsentAndGoesOn` clicks `btn_agree` and checks that consent is stored at once, that the dialog is closed, and that MainActivity is started later. No test starts the splash a second time. The header comment says the file is about the first start and nothing else.

That leaves the real purpose of recording consent untested. Consent is stored so that the next launch behaves differently. If SplashActivity ignored the stored consent and asked every time, every test here would still pass. The same is true if it wrongly skipped the dialog after a disagree, for example because a flag was kept in memory or the dismissal state was saved. So I want two new cases, one for each outcome of the first dialog, each followed by a second `Robolectric.buildActivity(SplashActivity.class).setup()` in the same test. Robolectric keeps the app's storage and the latest-dialog slot for the whole test, so the second start sees whatever the first one left behind.

For the disagree path, the first start ends with a click on `btn_disagree` and an idle main looper, the same as the existing test. The second start should show a fresh dialog. `ShadowAlertDialog.getLatestDialog()` must not be null. It must be a different object from the first dialog, which is why I add `assertNotSame`, and it must be showing. After idling the looper again, the second splash must not have started anything, consent must still be false, and storage must still be empty. The storage check guards against the case where the first disagree writes some marker that the second start then reads. The header comment already says disagree writes no shared preferences file, so this stays consistent.

For the agree path, the first start ends with a click on `btn_agree`, and I assert `hasConsent` right away, as the existing test does. Then a second splash is built. The way to check that no dialog appeared is that the latest dialog is still the same instance that was agreed to, using `assertSame`, and that it is not showing. Then, using the same waitUntil pattern with a one-element Intent array as the existing agree test, the second splash's next started activity must become MainActivity. I assert consent once more at the end so that the second start cannot quietly clear it.

The storage check in the disagree test is a two-line inline block with a comment explaining the null from `list()`. Copying it into the new disagree case would duplicate both the logic and the comment. I move it into a private helper, `assertNothingStored`, and put the comment in its javadoc. The original test then calls that helper. The condition is unchanged: the directory listing must be null or have zero entries, and the failure message still shows the listing through `Arrays.toString`. So the check stays exactly as strict.

I considered a few other ways to set up the "already agreed" state. One is to write consent directly through some setter on PrivacyConsentManager. I do not know its API beyond `hasConsent`, and going through the real button also tests the path a user takes. Another is to recreate the same controller. That tests a configuration change, not a new launch, so it is the wrong scenario. Building a fresh activity matches a cold start best.

One point needs care. In the agree-then-restart case, the first splash may also start MainActivity after its delay. That can matter, even though I only read the started activities through `shadowOf(again)`. Started intents go to one record shared by all shadow activities. In the disagree-then-restart case I idle the looper after the second start so that any delayed start would show up. Only then do I assert that nothing started, so a delayed navigation that skips the dialog cannot slip past.

A concrete example of what changes. Suppose SplashActivity never reads the stored consent. Today all three tests pass. With the new case, the second start after agree produces a new showing dialog, so `assertSame(first, getLatestDialog())` fails. Now suppose SplashActivity remembers a disagree and skips the dialog afterwards. The second start leaves `getLatestDialog()` as the first, dismissed dialog, and `assertNotSame` fails. Correct behaviour passes both cases: a new showing dialog after disagree, and no new dialog plus MainActivity after agree.

Besides the two tests and the helper, I need two static imports, `assertNotSame` and `assertSame`, placed in alphabetical order among the existing Assert imports. The header comment also has to change. It describes only the first start, so I extend it to say that a later start asks again after a disagree and goes straight to the main activity after an agree. Nothing else in the file changes. The first-start policy test, the WebView lookup helper and the existing agree test stay as they are.

The new lines use only what the file already uses: AppTestSupport's `server`, `app` and `waitUntil`, Robolectric's activity builder, `ShadowAlertDialog`, `shadowOf`, PrivacyConsentManager's `hasConsent`, and JUnit assertions. The lambda in the new agree case captures the second activity through a local that is never reassigned, so it compiles just like the existing lambda does.

@@ -2,7 +2,8 @@
  * Covers the privacy dialog on first start, with the server replacement running. The dialog shows
  * the served policy without recording consent. Disagree finishes the splash activity without
  * starting another or writing any shared preferences file. Agree records consent, closes the
- * dialog and then starts the main activity.
+ * dialog and then starts the main activity. A later start asks again after a disagree, and goes
+ * straight to the main activity without a dialog after an agree.
  */
 package com.eldenia.water;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,25 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PrivacyConsentManager.hasConsent(app()));
-        // list() returns null when the shared_prefs directory was never created, which also counts
-        // as nothing stored.
-        String[] stored = new java.io.File(app().getApplicationInfo().dataDir, "shared_prefs").list();
-        assertTrue(java.util.Arrays.toString(stored), stored == null || stored.length == 0);
+        assertNothingStored();
+    }
+
+    @Test
+    public void startAfterDisagreeAsksAgain() {
+        AppTestSupport.server();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(PrivacyConsentManager.hasConsent(app()));
+        assertNothingStored();
     }
 
     @Test
@@ -82,6 +100,24 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    @Test
+    public void startAfterAgreeSkipsTheDialog() {
+        AppTestSupport.server();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.findViewById(R.id.btn_agree).performClick();
+        assertTrue(PrivacyConsentManager.hasConsent(app()));
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No second dialog: the latest one is still the dialog that was agreed to, and it stays
+        // closed.
+        assertSame(first, ShadowAlertDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(PrivacyConsentManager.hasConsent(app()));
+    }
+
     /**
      * Returns null while the container has no WebView yet, which keeps the waitUntil above
      * polling.
@@ -93,4 +129,13 @@
         }
         return null;
     }
+
+    /**
+     * Fails unless the shared_prefs directory is missing or empty. list() returns null when the
+     * directory was never created, which also counts as nothing stored.
+     */
+    private static void assertNothingStored() {
+        String[] stored = new java.io.File(app().getApplicationInfo().dataDir, "shared_prefs").list();
+        assertTrue(java.util.Arrays.toString(stored), stored == null || stored.length == 0);
+    }
 }
